When the review request succeeds, the rating screen launches the store review flow and closes itself at once, without waiting for the flow or checking whether it worked. The screen hosting the flow can vanish under it, and a failed launch is still recorded as a success: event 11 is sent and the user is never asked again. The screen should stay open until the flow reports back. On success, it should then send event 11, set the don't-show-again preference and close. If the launch fails, the user should get the in-app rating layout and event 12, just as when the request fails.

The success branch of onComplete calls launchReviewFlow with ratingActivity as the host, attaches an EmptyTaskListener to the returned task, and then carries straight on: it sends event 11, writes app_rate_dont_show_again as true and calls finish(). The comment there says as much, that the outcome is ignored and the activity finishes without waiting. launchReviewFlow only starts something asynchronous, so everything after it runs before anyone knows whether the flow worked.

That causes two problems. The activity handed to the review flow is finished while the flow may still be coming up, so the dialog can lose its host before the user has done anything with it. And a launch that fails looks exactly like one that succeeds: the event goes out, the preference is stored, the screen closes, and the user has been offered neither the store review nor the in-app layout. Because the preference is stored, they probably will not be asked again either.

The cure is to hang the follow-up work on the flow's own completion. The task is already in hand and already takes a listener, so a real listener goes where the empty one is. If the launch task is successful, it sends event 11, stores the preference and finishes the activity, in the same order as today. If not, it runs the fallback that the request failure already has: event 12, emotions_layout hidden, rating_layout shown and isGoodOption set to true. That fallback now has two callers, so I move it into a small private method, with a second one for the closing steps, rather than copying four statements into the listener.

I considered moving only finish() into the listener and leaving the event and the preference at launch time. That would keep the host alive, but a failed launch would still store the preference and send event 11, and if the fallback then ran, event 12 would follow for the same attempt. Tying all three to a successful completion means each attempt that runs to its end produces one of the two events. Calling finish() whatever the result is another option, but it throws away a fallback that this code already has ready.

Take a request that succeeds followed by a launch that fails. Under the present lines the result is event 11, app_rate_dont_show_again set to true and a closed screen. Under the new ones it is event 12, a visible rating_layout, isGoodOption true, no write to the preference from this callback, and a screen that stays open. When both succeed, the event, the preference value and the closing are what they are today, only later, once the flow is done. When the request itself fails, the same event and layout changes happen at the same moment as before.

A successful launch task does not say that the user left a review, or even that a dialog appeared; the review API deliberately hides that. So success here can only mean that the flow ran its course, and closing the screen is still the right answer. I do not try to read anything more out of it.

The later timing has a cost. If the process dies while the flow is open, event 11 and the preference are never recorded and the user may be asked again, which I prefer to silencing someone who saw nothing. If the activity is recreated in the meantime, the listener holds the old instance and its finish() would not close the new one; whether that can happen depends on how the activity is declared, which still has to be checked. RatingActivity constructs this callback with the manager and itself and adds it to its request task, and that needs no change.

A test should use a fake ReviewManager whose launch task is completed by hand. Before completion, no event is sent and the activity is not finishing. After success, event 11, the preference and finish() all follow. After failure, event 12 and the rating layout appear, the preference is untouched and the activity stays open. The failed request deserves a case too, since it now goes through the shared method. The header comment describes the old sequence, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Class serving two unrelated roles, with both fields typed Object and cast differently by each.
- * As a review-info listener, the fields hold a ReviewManager and a RatingActivity: on success it
- * launches the review flow, sends event 11, sets dont-show-again and closes the activity; on
- * failure it sends event 12 and shows the in-app rating layout. As a CallbackFuture.Attacher, the
- * fields hold an AtomicReference and a String label.
+ * As a review-info listener, the fields hold a ReviewManager and a RatingActivity: it launches the
+ * review flow and, once that flow succeeds, sends event 11, sets dont-show-again and closes the
+ * activity; if the request or the launch fails, it sends event 12 and shows the in-app rating
+ * layout. As a CallbackFuture.Attacher, the fields hold an AtomicReference and a String label.
  */
 package rating;
 
@@ -42,22 +42,21 @@
         if (task.isSuccessful()) {
             Task flow = manager.launchReviewFlow(ratingActivity, (ReviewInfo) task.getResult());
             Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow(this, reviewInfo)");
-            // The launched flow's outcome is ignored through EmptyTaskListener, and the activity
-            // finishes right after launching without waiting for it.
-            flow.addOnCompleteListener(new EmptyTaskListener());
-            RatingActivity.RatingCoupler.RatingEventSender.sendEvent(ratingActivity.getMRatingCoupler(), 11);
-            SharedPreferences.Editor editor = ratingActivity.getSharedPreferences("UserPrefs", 0).edit();
-            editor.putBoolean("app_rate_dont_show_again", true);
-            editor.apply();
-            ratingActivity.finish();
+            // The activity hosts the flow, so it stays open until the flow reports back.
+            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> launch) {
+                    if (launch.isSuccessful()) {
+                        closeAfterReview(ratingActivity);
+                    } else {
+                        showInAppRating(ratingActivity);
+                    }
+                }
+            });
             return;
         }
         // The review flow could not be requested, so fall back to the in-app rating layout
-        RatingActivity.RatingCoupler.RatingEventSender.sendEvent(ratingActivity.getMRatingCoupler(), 12);
-        ((LinearLayout) ratingActivity.findCachedView(R.id.emotions_layout)).setVisibility(8);
-        ((LinearLayout) ratingActivity.findCachedView(R.id.rating_layout)).setVisibility(0);
-        // isGoodOption is set to true only on this failure path.
-        ratingActivity.isGoodOption = true;
+        showInAppRating(ratingActivity);
     }
 
     @Override
@@ -66,4 +65,21 @@
         // Returns the label with "-status" appended, so a label "x" gives "x-status".
         return (String) this.activity + "-status";
     }
+
+    private static void closeAfterReview(RatingActivity ratingActivity) {
+        RatingActivity.RatingCoupler.RatingEventSender.sendEvent(ratingActivity.getMRatingCoupler(), 11);
+        SharedPreferences.Editor editor = ratingActivity.getSharedPreferences("UserPrefs", 0).edit();
+        editor.putBoolean("app_rate_dont_show_again", true);
+        editor.apply();
+        ratingActivity.finish();
+    }
+
+    // Used when the review flow could not be requested or could not be launched.
+    private static void showInAppRating(RatingActivity ratingActivity) {
+        RatingActivity.RatingCoupler.RatingEventSender.sendEvent(ratingActivity.getMRatingCoupler(), 12);
+        ((LinearLayout) ratingActivity.findCachedView(R.id.emotions_layout)).setVisibility(8);
+        ((LinearLayout) ratingActivity.findCachedView(R.id.rating_layout)).setVisibility(0);
+        // isGoodOption is set to true only on this fallback path.
+        ratingActivity.isGoodOption = true;
+    }
 }
